The hotseat's page indicator only learns the page count and position when the pager scrolls. If a hotseat page is added or removed, or the pager changes width, and no scroll follows, the indicator keeps showing the old count. This is worst when the hotseat drops to a single page: touches are then refused, so nothing ever scrolls and a stale second dot can stay for good. The indicator should track the real page count and position after such changes, with no scroll needed. It should still be left alone on vertical bar layouts.

Right now the only place that talks to the page indicator is onScrollChanged. After calling super, it checks that pageIndicator is non-null and that the device profile is not a vertical bar layout. It then calls setContainer with getChildCount() and the HOTSEAT container type, followed by onPageScrolled with getScrollX() and getMaxScrollX(). So the indicator's view of the world is refreshed only as a side effect of the scroll position changing.

The gap is that the page count and the maximum scroll can change without any scroll. Adding a CellLayout child, removing one, or re-measuring the hotseat at a different width all leave scrollX where it was. The indicator is then never told.

The touch gating makes this worse. allowTouchEvents returns false unless getChildCount() > 1. Take a hotseat that goes from two pages to one while sitting on the first page. The pager will not accept touches, scrollX stays 0, onScrollChanged never fires, and the indicator keeps the count of 2 it was last given. The opposite case: one page grows to two. Until the user happens to swipe, the indicator still shows one page, so nothing hints that a second page exists.

I want the refresh to happen whenever the structure changes. The obvious hooks the code suggests are onViewAdded and onViewRemoved, but they are awkward here. When a single child is removed, ViewGroup probably dispatches onViewRemoved before the child leaves the array, while removeAllViews probably zeroes the count first. getChildCount() would mean different things depending on how the child was removed. More importantly, getMaxScrollX() depends on the page scrolls that PagedView probably recomputes in its layout pass, so reporting right at add time could push a stale maximum. Adding or removing a child requests a layout, and so does a size change. That makes onLayout, after super.onLayout has run, the point where both the count and the scroll range are settled.

Layout passes are frequent, though, and I don't want to call setContainer on every one. So I keep the page count that was last handed to the indicator in a private int, starting at -1 so the first real layout always reports. onLayout refreshes when the changed flag is true, which covers new bounds and so a new maximum scroll. It also refreshes when getChildCount() differs from the remembered count, which covers pages added or removed while the bounds stay the same. The changed flag alone would not do, since adding a page does not change the hotseat's own bounds.

To avoid duplicating the guard, I move the body of onScrollChanged into one private helper that both callers use. The helper keeps the exact same condition: a non-null indicator and not a vertical bar layout. It records the count it sends, then calls setContainer and onPageScrolled with the same arguments as today. Scrolling therefore behaves as before: every onScrollChanged still pushes both calls, in the same order. The only new behaviour is the extra refresh after layout. When the indicator is missing or the layout is a vertical bar, nothing is recorded and the remembered count stays -1. onLayout then calls the helper on every pass, but the helper returns right after its cheap check, so the vertical bar case still never touches the indicator. The file header's comment says scrolling feeds the indicator, so I widen it to mention layout passes after a change in page count or size.

A worked example. Two pages, the user on page 0, scrollX 0, and the second CellLayout is removed. Today nothing scrolls, so the indicator keeps count 2, and with one child touches are refused, so it stays that way. With the change, the layout that follows the removal sees getChildCount() of 1 against a remembered 2. It calls setContainer(1, HOTSEAT) and onPageScrolled(0, getMaxScrollX()), where the maximum is probably 0 for a single page. In the other direction, with one page, a remembered count of 1 and a second page added, the next layout reports setContainer(2, HOTSEAT) without the user having to swipe first. If the user was on the last page when a page was removed, PagedView probably clamps the scroll and onScrollChanged also fires. That only means the indicator gets the same values twice.

Nothing outside this class needs to change. Public members such as getCellLayout, launcher and getHotseat keep their signatures and results. Launcher's use of getCellLayout(0).addViewToCell is untouched, and HotseatLongClickListener still reads launcher and getWidth. The override of onLayout must call super first, or the pages would not be positioned and getMaxScrollX would be meaningless.

A test should pin down a few things. Adding a second CellLayout and running a layout with no scroll must leave setContainer last called with 2. Removing back to one page must report 1, even though touches are then rejected. A layout that changes neither bounds nor child count must not call the indicator again. With a vertical bar layout, neither layout nor scrolling may reach the indicator.

@@ -1,6 +1,7 @@
 /*
- * Pages the hotseat's CellLayout children, one child per page. Scrolling feeds the page indicator
- * with the page count and scroll position unless the device uses a vertical bar layout. Touches
+ * Pages the hotseat's CellLayout children, one child per page. Scrolling, and layout passes that
+ * follow a change in page count or size, feed the page indicator with the page count and scroll
+ * position unless the device uses a vertical bar layout. Touches
  * reach the pager only after the launcher's drag controller declines them and only in the states
  * that allowTouchEvents accepts.
  */
@@ -21,6 +22,9 @@
 public class HotseatPagedView extends PagedView<PageIndicatorView> {
 
     public final Launcher launcher;
+
+    // Page count last handed to the page indicator, or -1 before the first update.
+    private int indicatorPageCount = -1;
 
     public HotseatPagedView(Context context, AttributeSet set) {
         super(context, set);
@@ -44,10 +48,26 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updatePageIndicator();
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Pages added or removed without a scroll, or a new width, would otherwise leave the
+        // indicator stale; with a single page the pager never scrolls at all.
+        if (changed || getChildCount() != indicatorPageCount) {
+            updatePageIndicator();
+        }
+    }
+
+    // Hands the current page count and scroll position to the indicator.
+    private void updatePageIndicator() {
         // Skipped when there is no indicator or the hotseat sits in a vertical bar.
         if (pageIndicator != null && !launcher.getDeviceProfile().isVerticalBarLayout()) {
-            pageIndicator.setContainer(getChildCount(), PageIndicatorView.ContainerType.HOTSEAT);
+            indicatorPageCount = getChildCount();
+            pageIndicator.setContainer(indicatorPageCount, PageIndicatorView.ContainerType.HOTSEAT);
             pageIndicator.onPageScrolled(getScrollX(), getMaxScrollX());
         }
     }
